The text size dialog gives no way to judge a size before choosing it. Tapping an option stores it and closes the dialog, so comparing large with extra large means opening the dialog again for every attempt. Holding an option should let the user try it: the text that follows the setting takes that size while the dialog stays open, with the tried option marked. Nothing is stored until an option is tapped. Closing the dialog any other way brings back the stored size. Tapping works as before, and code that reads the current scale still gets the stored one.

Each option in the dialog has one gesture today. Its click listener calls `setFontLevel(level)` and then `dismiss()`, so the first look at a size comes together with storing it and losing the dialog. The three factors in `SCALES` are 1.0, 1.2 and 1.4, and the difference is hard to picture from an option alone. A user who picks extra large and finds it too big has to reopen the dialog and pick again. The options also have no long-click listener, so holding one most likely ends as an ordinary click on release.

The missing piece is a size that is shown but not stored. `setFontLevel` writes `KEY_FONT_LEVEL` and notifies the listeners in one step, and `follow` computes its size from `getFontScale()`, which only knows the stored level. I could store the tried level and write the old one back on cancel, but then a process killed in the middle of a try would keep a size the user never confirmed. I prefer a nullable `triedLevel` held in memory next to `listeners`, so the stored value changes only on a tap.

The next question is who should see the tried level. Making `getFontScale()` return it looks simplest, but that function is public, and `TextSizes` multiplies a dimension by it when it sets a text size. A view sized that way during a try could keep the tried size after a cancel, unless something happens to size it again. So `getFontScale()` keeps returning the stored factor, and a private `getShownScale()` serves the listener inside `follow`, which is told when a try begins and ends. The cost is that text sized through `getFontScale()` does not take part in the try, which I accept because it can never be left wrong.

For the gesture I choose a long press, because tap-to-choose has to stay as it is. Making the first tap a trial and a second tap the confirmation would slow down everyone who already knows which size they want. The long-click listener returns true, so releasing the finger does not also trigger the click that stores and dismisses. The dialog gains no hint text about holding an option, so the gesture is less obvious than a button would be, but it leaves the layout and its texts alone.

Take a followed view whose layout size is 40 px, with level 0 stored. Under the present lines the only way to see it at extra large is to tap that option, which stores 2, sets the view to 56 px and closes the dialog. Under the new lines, holding extra large sets `triedLevel` to 2 and the view goes to 56 px, while `getFontLevel()` still returns 0 and `getFontScale()` still returns 1.0. Holding large next gives 48 px. Cancelling clears `triedLevel`, and the view returns to 40 px with level 0 still stored.

Ending the try has to cover every way out: the cancel option, the back key, a touch outside, and the activity going away. A call in the cancel listener alone would miss most of these and leave `triedLevel` set in the companion, where it would outlive the dialog. I therefore clear it in `onDetachedFromWindow`, which runs whenever the dialog's window is removed. I avoid a dismiss listener because a dialog holds only one, and other code may want to set it.

A tap in the middle of a try needs its own care. `setFontLevel` clears `triedLevel` before it notifies, so the followed views are sized from the level just stored. When the dialog then detaches, `tryFontLevel(null)` finds nothing being tried and returns without a second round of notifications. The same check makes holding the already tried option again do nothing to the views.

The selected mark also has to move, otherwise the dialog would highlight standard while the screen shows extra large. Today `isSelected` is set once for each option in `onCreate`. I move that into `markOption`, which runs on creation, on each long press, and once more on detach with the stored level, so a dialog instance that is shown again does not start with a tried option highlighted. For this the array of option ids becomes a property of the dialog instead of a local in `onCreate`.

Tests should hold an option and check that a followed view changes size, that the dialog is still showing, and that `getFontLevel()` and `getFontScale()` are unchanged. Further cases should dismiss after a try and expect the stored size back, tap large after trying extra large and expect 48 px from a 40 px base with level 1 stored, and tap without any try to confirm that the size is still stored and the dialog still closes. The selected mark deserves a check after a hold and after reopening the same instance.

@@ -12,6 +12,9 @@
 /**
  * Lets the user pick the app's text size (standard, large, extra large). The choice is stored and the text views
  * that follow it (ChangeFontTextView, ChangeFontButton) change at once.
+ *
+ * A long press on an option only tries it: those text views take its size while the dialog stays open, and go back
+ * to the stored size when the dialog closes without an option being tapped.
  */
 class SetFontSizeDialog(activity: AppCompatActivity) : CMDialog(activity) {
 
@@ -20,20 +23,40 @@
         fun onFontSizeChanged()
     }
 
+    /** The option views, in the order of their levels. */
+    private val options = intArrayOf(R.id.tv_font_standard, R.id.tv_font_large, R.id.tv_font_huge)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_set_font_size)
-        val options = intArrayOf(R.id.tv_font_standard, R.id.tv_font_large, R.id.tv_font_huge)
         options.forEachIndexed { level, id ->
             findViewById<TextView>(id)!!.run {
-                isSelected = level == getFontLevel()
+                setOnLongClickListener {
+                    tryFontLevel(level)
+                    markOption(level)
+                    true
+                }
                 setOnClickListener {
                     setFontLevel(level)
                     dismiss()
                 }
             }
         }
+        markOption(getFontLevel())
         findViewById<View>(R.id.tv_font_cancel)!!.setOnClickListener { dismiss() }
+    }
+
+    /** Runs however the dialog closes, so a size that was only tried never outlives it. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tryFontLevel(null)
+        markOption(getFontLevel())
+    }
+
+    private fun markOption(level: Int) {
+        options.forEachIndexed { index, id ->
+            findViewById<TextView>(id)!!.isSelected = index == level
+        }
     }
 
     companion object {
@@ -41,16 +64,30 @@
         private val SCALES = floatArrayOf(1.0f, 1.2f, 1.4f)
         private val listeners = LinkedHashSet<FontSizeListener>()
 
+        /** The level being tried in the open dialog, null if none is. Never stored. */
+        private var triedLevel: Int? = null
+
         /** 0 standard, 1 large, 2 extra large. */
         @JvmStatic
         fun getFontLevel(): Int = UtilsMMkv.getInt(KEY_FONT_LEVEL, 0).coerceIn(0, SCALES.size - 1)
 
-        /** The factor the app's text sizes are multiplied by. */
+        /** The factor the app's text sizes are multiplied by. A level that is only being tried does not change it. */
         @JvmStatic
         fun getFontScale(): Float = SCALES[getFontLevel()]
 
+        /** The factor for views that follow the text size: that of the tried level, if any, else the stored one. */
+        private fun getShownScale(): Float = SCALES[triedLevel ?: getFontLevel()]
+
+        /** Shows level in the views that follow the text size without storing it; null goes back to the stored level. */
+        private fun tryFontLevel(level: Int?) {
+            if (level == triedLevel) return
+            triedLevel = level
+            listeners.toList().forEach { it.onFontSizeChanged() }
+        }
+
         @JvmStatic
         fun setFontLevel(level: Int) {
+            triedLevel = null
             UtilsMMkv.putInt(KEY_FONT_LEVEL, level)
             listeners.toList().forEach { it.onFontSizeChanged() }
         }
@@ -65,12 +102,15 @@
             listeners.remove(listener)
         }
 
-        /** Makes the text size of view (as its layout gives it) follow the app's text-size setting while it is shown. */
+        /**
+         * Makes the text size of view (as its layout gives it) follow the app's text-size setting while it is shown,
+         * including a size that is being tried in the dialog.
+         */
         @JvmStatic
         fun follow(view: TextView) {
             val baseSizePx = view.textSize
             val listener = object : FontSizeListener {
-                override fun onFontSizeChanged() = view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * getFontScale())
+                override fun onFontSizeChanged() = view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * getShownScale())
             }
             listener.onFontSizeChanged()
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
